The graph labels only 0 and the maximum on its vertical axis, so any point in between has to be guessed by eye. Readers of the memory and transaction graphs need intermediate reference lines, each with its value, to read levels off the curve.

Right now doGet draws the two axes in black and writes just two labels on the vertical scale: String.valueOf(max) near the top and "0" at the bottom. After that it switches to blue and draws the series. Between those two labels nothing helps the eye. A heap curve that sits around a third of the way up could mean almost anything unless you do the arithmetic yourself, and the plot is 205 pixels tall.

I want a few light horizontal grid lines that split the scale into equal bands, each with its value written where the scale labels go. The natural place for them is right after the 0 and max labels and before the blue series. That way the curve is drawn on top of the grid. I reuse the existing y() helper, so each line sits exactly where a point with that value would be plotted. A constant for the number of bands keeps the division in one place. It is private, because callers only rely on WIDTH and HEIGHT. Each line starts at left + 1 so it does not paint over the black vertical axis. I stop before the last band, because that line would be the top edge, which is already labelled by max.

The awkward case is a small max, since band values come from integer division. With max 1, which is the floor used when there are no values or all values are zero, every band value is 0. That would draw grey lines over the black horizontal axis and stack three extra "0" labels on the existing one. To avoid this, I skip any band whose value is 0 or equal to the previous band's value. The label always matches the truncated value, and the line is placed from that same value, so label and line never disagree. Colour ends up black after the loop, and the next statement sets blue for the series anyway.

Examples. With max 200, bands are 50, 100 and 150, at y = 230 − 10250/200 = 179, 230 − 102 = 128 and 230 − 153 = 77, each labelled at x 5. With max 2, band 1 gives 0 and is skipped, band 2 gives 1 at y 128, and band 3 gives 1 again and is skipped. With max 1, nothing is added and the image looks as it does today. A test should check these three cases, plus the guarantee that no grid line lands on the bottom axis.

@@ -28,6 +28,9 @@
     /** Size of the graphs, in pixels. */
     public static final int WIDTH = 500;
     public static final int HEIGHT = 250;
+
+    /** Number of equal bands the vertical scale is split into by grid lines. */
+    private static final int GRID_BANDS = 4;
 
     static {
         // Set when the class loads, before any image is drawn, so drawing works on a server with
@@ -62,6 +65,22 @@
         g.drawLine(left, bottom, right, bottom);
         g.drawString(String.valueOf(max), 5, top + 5);
         g.drawString("0", 5, bottom);
+        // Light grid lines split the scale into equal bands, each labelled with its value, so
+        // points between 0 and max can be read off. Bands whose value rounds down to 0 or to the
+        // previous band's value are skipped, so a small max gives no stacked lines or labels.
+        long previous = 0;
+        for (int band = 1; band < GRID_BANDS; band++) {
+            long value = max * band / GRID_BANDS;
+            if (value == previous) {
+                continue;
+            }
+            previous = value;
+            int lineY = y(value, max, top, bottom);
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawLine(left + 1, lineY, right, lineY);
+            g.setColor(Color.BLACK);
+            g.drawString(String.valueOf(value), 5, lineY + 5);
+        }
         g.setColor(Color.BLUE);
         g.setStroke(new BasicStroke(2));
         // A floor of 2 keeps measures - 1 in x from being zero.
